The flow that saves the user content, preloads its thumbnail and uploads the file is hard to follow and repeats itself. The two server task names are written out twice as string literals. The thumbnail URL is built the same way in two places. The failed image step is reported the same way three times. The result callback mixes the handling of both steps into one nested method. Tidy this up so each step reads on its own and the shared pieces are written once. Nothing the runnable reports to its listener may change.

The runnable takes a submission through three stages. First it sends the submission to the server under the task name "saveUsercontent". When a saved object comes back, it preloads the thumbnail. When the preload succeeds, it calls "saveUserFileFromUrl" with the thumbnail URL, the "content" element id, the source and the id. Each stage reports to the listener through onComplete with a step code: JSON_CONTENT for the save, JSON_IMAGE for everything after it, and PARAMS for a missing submission.

The awkwardness is in how this is written down. The two task names live as bare literals. Each one appears once where the task is created and once in the string comparison inside onJsonTaskComplete. A typo in either copy would send a result to super.onJsonTaskComplete without any sign of failure. The thumbnail URL is built by calling ThumbnailUtils.getThumbnailFormUrl(getApplicationContext(), userContentSubmission.source) in two places: once for the preloader and once as the first upload argument. The upload takes the URL from that same expression, so if the two copies ever drifted, the server would be asked to store a thumbnail different from the one that was just preloaded. The failure report onComplete(false, JSON_IMAGE) appears three times: for a failed upload, a failed preload and a cancelled preload. onJsonTaskComplete itself holds both result branches inline, with nested if/else and explanatory comments, so reading one step means reading past the other.

I want named constants for the two task names, next to ELEMENT_ID where the other fixed strings live. I want a private getThumbnailUrl that both the preloader and the upload call, and a private failImageStep for the three JSON_IMAGE failures. The two branches of onJsonTaskComplete move into onContentSaved and onFileSaved. That leaves the callback as a short dispatch: clear jsonTask, then route by task name, then fall back to the superclass. The comments that explain each branch move with the code they describe, so they stay next to it and stay true.

I also considered caching the thumbnail URL in a field when the saved object arrives, instead of recomputing it. I prefer the helper. Recomputing keeps the present behaviour exactly: both calls read userContentSubmission.source after it has been replaced by the server's object, just as today. A cached field would add state that must be kept in step with userContentSubmission. A helper simply removes the duplicated expression.

I also thought about merging the null checks in run and doInBackground, since they look redundant. I leave them. doInBackground is probably reached through SessionRunnable's own run, but the session base class may also invoke it on a retry path. Removing its guard would then change what a null submission does, and that is not part of this tidy-up. The same goes for the PARAMS code and the JSON_CONTENT and JSON_IMAGE constants. They are public, and the account activity switches on JSON_IMAGE, so their names and values stay as they are.

The order of the comparisons in the dispatch stays the same: the upload name is checked first, then the save name, then the superclass. Because the names are distinct, the order matters little, but keeping it means nothing observable shifts. The constants hold exactly the strings the tasks are created with today, "saveUsercontent" and "saveUserFileFromUrl". They are private, so no protocol or caller sees a different task name.

Take an upload result that is a URL string. Today the callback matches "saveUserFileFromUrl", sees a String and calls onComplete(true, JSON_IMAGE). After the change the dispatch matches TASK_SAVE_FILE, hands off to onFileSaved, sees a String and makes the same onComplete(true, JSON_IMAGE) call. If the save step instead returns something that is not a UserContentSubmissionVO, for example a Boolean false, today's code calls onComplete(false, JSON_CONTENT). The new onContentSaved makes the same call and never starts a preloader.

For an upload result that is not a String, the error is still logged under getClass().getSimpleName() with the message "Error on upload content picture: " plus result.toString(), and then failImageStep reports false with JSON_IMAGE. A null result would still throw on toString, as it does now; I am not changing error handling here. A preload that completes with false, or that is cancelled, ends in the same onComplete(false, JSON_IMAGE) as today, now through failImageStep.

Nothing outside the class has to change. The constructor, run and the public step codes keep their shape, so the activity that starts the runnable on a new thread and switches on JSON_IMAGE works as before. The field comment about step codes stays accurate.

A test should drive onJsonTaskComplete with each task name and both kinds of result, and assert the exact (success, code) pair passed to the listener. It should check that an unknown task name still reaches the superclass handler. It should also check that the upload task receives the same thumbnail URL the preloader was given, built from the source of the object the server returned.

@@ -26,6 +26,8 @@
     public static final int    JSON_IMAGE                   = 6;                // Json Content Image Task identifier
 
     private static final String      ELEMENT_ID              = "content";        // Element Id
+    private static final String      TASK_SAVE_CONTENT       = "saveUsercontent";        // Content save Json Task name
+    private static final String      TASK_SAVE_FILE          = "saveUserFileFromUrl";    // Content file upload Json Task name
 
     private UserContentSubmissionVO	userContentSubmission;                       // UserContentSubmissionVO object
 
@@ -53,6 +55,54 @@
         else onComplete(false, PARAMS);
     }
 
+    /**
+     * Builds the thumbnail URL for the current submission source.
+     *
+     * @return  The thumbnail URL
+     */
+    private String getThumbnailUrl() {
+        return ThumbnailUtils.getThumbnailFormUrl(getApplicationContext(), userContentSubmission.source);
+    }
+
+    /**
+     * Handles the result of the content save task.
+     *
+     * @param   result      The Json Task result object
+     */
+    private void onContentSaved(Object result) {
+        if (result instanceof UserContentSubmissionVO) {
+            // The returned object replaces the local one, so the preload and upload use its
+            // source and id.
+            userContentSubmission = (UserContentSubmissionVO) result;
+            // The preload continues in onPreloaderTaskComplete or onPreloaderTaskCancel, not
+            // here.
+            new ImagesPreloaderTask(this).execute(getThumbnailUrl());
+        } else
+            onComplete(false, JSON_CONTENT);
+    }
+
+    /**
+     * Handles the result of the file upload task. This is the last step. Only the stored file's
+     * URL (a String) counts as success, and both outcomes are reported under JSON_IMAGE.
+     *
+     * @param   result      The Json Task result object
+     */
+    private void onFileSaved(Object result) {
+        if (result instanceof String)
+            onComplete(true, JSON_IMAGE);
+        else {
+            Log.e(getClass().getSimpleName(), "Error on upload content picture: " + result.toString());
+            failImageStep();
+        }
+    }
+
+    /**
+     * Completes the runnable as failed on the image step.
+     */
+    private void failImageStep() {
+        onComplete(false, JSON_IMAGE);
+    }
+
     // endregion
 
     // region Abstract Inherited Methods
@@ -65,7 +115,7 @@
         if (userContentSubmission != null) {
             // The submission is saved first. The thumbnail preload and file upload run only after
             // the server returns the saved object.
-            jsonTask = new ContentJsonAsyncTask(this, "saveUsercontent");
+            jsonTask = new ContentJsonAsyncTask(this, TASK_SAVE_CONTENT);
             jsonTask.execute(userContentSubmission);
         } else
             onComplete(false, PARAMS);
@@ -81,26 +131,9 @@
     public void onJsonTaskComplete(String taskName, Object result) {
         jsonTask = null;
 
-        // This is the last step. Only the stored file's URL (a String) counts as success, and both
-        // outcomes are reported under JSON_IMAGE.
-        if (taskName.equals("saveUserFileFromUrl")) {
-            if (result instanceof String)
-                onComplete(true, JSON_IMAGE);
-            else {
-                Log.e(getClass().getSimpleName(), "Error on upload content picture: " + result.toString());
-                onComplete(false, JSON_IMAGE);
-            }
-        } else if (taskName.equals("saveUsercontent")) {
-            if (result instanceof UserContentSubmissionVO) {
-                // The returned object replaces the local one, so the preload and upload use its
-                // source and id.
-                userContentSubmission = (UserContentSubmissionVO) result;
-                // The preload continues in onPreloaderTaskComplete or onPreloaderTaskCancel, not
-                // here.
-                new ImagesPreloaderTask(this).execute(ThumbnailUtils.getThumbnailFormUrl(getApplicationContext(), userContentSubmission.source));
-            } else
-                onComplete(false, JSON_CONTENT);
-        } else super.onJsonTaskComplete(taskName, result);
+        if (taskName.equals(TASK_SAVE_FILE)) onFileSaved(result);
+        else if (taskName.equals(TASK_SAVE_CONTENT)) onContentSaved(result);
+        else super.onJsonTaskComplete(taskName, result);
     }
 
     // endregion
@@ -117,12 +150,12 @@
     public void onPreloaderTaskComplete(boolean completed) {
         // We can't go forward if we couldn't preload the image
         if (completed) {
-            jsonTask = new UtilJsonAsyncTask(this, "saveUserFileFromUrl");
+            jsonTask = new UtilJsonAsyncTask(this, TASK_SAVE_FILE);
             // The arguments are the thumbnail URL built from source, the "content" tag, the
             // original source and the saved id, in that order.
-            jsonTask.execute(ThumbnailUtils.getThumbnailFormUrl(getApplicationContext(), userContentSubmission.source), ELEMENT_ID, userContentSubmission.source, userContentSubmission.id);
+            jsonTask.execute(getThumbnailUrl(), ELEMENT_ID, userContentSubmission.source, userContentSubmission.id);
         } else
-            onComplete(false, JSON_IMAGE);
+            failImageStep();
     }
 
     /**
@@ -131,7 +164,7 @@
     @Override
     public void onPreloaderTaskCancel() {
         // A cancelled preload counts as a failed image step.
-        onComplete(false, JSON_IMAGE);
+        failImageStep();
     }
 
     // endregion
